On the sign-up list, tapping your own entry opens profile editing, but coming back leaves the list exactly as it was. A user who has just changed their name or picture still sees the old details and may think the change was lost. Please have the list bring itself up to date when the user returns from profile editing. Users who have scrolled several pages in must not lose those pages: everything loaded before should still be there, refreshed. If the refresh fails, the present list should stay as it is. Other entries should behave as they do today.

The need starts in onItemClick. When the tapped entry belongs to the current user, the screen opens PersonalInfoSetActivity with a plain startActivity. That call gives no signal when the profile screen closes, so nothing here knows that the data behind one of its rows may just have changed. The rows live in the shared users list, and once onCreate has seeded it, that list changes only when updatePageList receives a page from a load.

The result is a small but confusing gap. The user's own entry is the one entry this screen offers to edit, and it is also the one the user checks straight afterwards. They edit, go back, and find the old details, with nothing to say that the list is merely out of date.

The simplest repair would be to request page 1 again on return. I don't want that alone, because updatePageList clears users whenever getPageNo is 1. Take someone with three pages loaded, 20, 20 and 13 users, whose own entry is the 45th. Today they come back to 53 rows with a stale 45th. With a page 1 reload they would come back to 20 rows, and their own entry would not be among them. That is arguably worse than the stale row.

Another route is to patch the single row locally from the session. That would need the edited fields copied into a MovementSignUpUser, and I would be guessing which fields the row shows and how they are written. The server already sends complete entries, so asking it again is the more honest source. It also brings the counts up to date in the same pass.

Refreshing in onResume is also tempting, but it would fire after viewing any other user, after the screen turns on, and right after the first start. The need is tied to one action, so I tie the refresh to that action. I start the profile screen with startActivityForResult and a request code of its own, and react in onActivityResult only to that code. The branch for other users keeps calling Navigator.startUserInfoWithUser as it does now.

I deliberately ignore the result code. The profile screen was never started for a result from here, so it probably reports a cancelled result even after a successful save. Trusting the code would make the feature silently do nothing. The price is that someone who looks at their profile without changing it causes a reload, which is acceptable for an explicit visit to an editing screen.

On return I work out how many pages are loaded from pageList.getPageNo(), with 1 as the floor, and also 1 when no page has arrived yet. That number has to reach loadInBackground, whose page argument names only one page. I hold it in an AtomicInteger, because it is written on the main thread and read by the background load. The load takes it with getAndSet(0), so it serves one refresh and later refreshes are ordinary again. It is looked at only for a refresh of page 1, so a load-more request cannot use it up.

If the base class happens to drop a loadPage call while another load is running, the number stays until the next refresh of page 1. That refresh then fetches the loaded pages instead of the first one, which costs a few requests and still leaves a correct list. How the base class treats overlapping loads still has to be checked, but neither outcome corrupts anything.

The reload itself requests pages 1 up to the remembered count with the same getSignUpListPage call and PAGE_SIZE. It hands over nothing until every request has succeeded. If page 2 of 3 fails, the failed result is returned, runner.run is never called and the old 53 rows stay as they are. Passing pages on one at a time would be shorter, but a failure halfway would leave a cut list, and the list would briefly shrink to 20 rows and probably lose its scroll position.

So the pages travel together in one small holder, ReloadedPages, and onProgress tells it apart from a single MovementSignUpPageList. I prefer a named holder to a bare List, since a cast to a generic list would be unchecked. On the main thread replacePages clears users once, appends each page and then notifies the adapter once. With the row count unchanged, the ListView should keep its place without any positioning code here.

For that I split updatePageList. Storing the page and adding its users becomes appendPage, and notifying the adapter and setting the three counts becomes showLoadedPages. An ordinary load still clears on page 1, appends otherwise, and then refreshes the views in the same order. The counts come from the pageList field, which at that moment is the page just appended, so an ordinary load shows the same numbers as before.

The loop also has to know when to stop, because people may have withdrawn in the meantime. onResult already holds the right rule: a page has a successor if the server says so or if it is full. I move that into hasNextPage and use it in both places, so 20 users still give true and 13 without a server flag still give false. If the earlier 20, 20 and 13 have become 20 and 13, the loop ends after page 2 and the list shows 33. The last page becomes pageList, so the load-more page is still computed from getPageNo and getHasNext as before.

If the system recreates this screen while the profile is open, the result goes to the new instance. That should work as well, provided pageList has been restored by then, and if it is missing the reload simply covers page 1. The movement detail screens open this list through start, and the posted and delegated movement lists through startWithFlag; neither method changes. It is still worth checking that the base class does not use request code 100 for something else.

A test should open the list with three pages loaded, tap the own entry, come back, and expect requests for pages 1, 2 and 3 and a list holding the fresh entries with no duplicates. A second should fail the request for page 2 and expect the old rows and counts untouched. A third should return a short second page and expect the loop to stop there with no further page offered. Finally, returning from another user's info should trigger no request, and an ordinary refresh after a reload should ask for page 1 only.

@@ -3,7 +3,9 @@
  * base class and showing checked, unchecked and total counts. The movement comes from the intent,
  * and its embedded sign-up list fills the screen before the first request. Background loads pass
  * each result's data to runner.run; onProgress casts its first value to MovementSignUpPageList and
- * hands it to updatePageList, which replaces or extends the shared users list. The count header,
+ * hands it to updatePageList, which replaces or extends the shared users list. Returning from
+ * profile editing reloads every page loaded so far; those pages arrive together as ReloadedPages
+ * and replace the list in one step. The count header,
  * the title bar's right buttons and the adapter's extra flag are enabled only for the movement's
  * publisher or when the launch flag is set.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignedUpActivity extends RefreshListActivityBase implements
 		AdapterView.OnItemClickListener, TopTitleView.OnTopTitleViewClickListener {
@@ -54,6 +57,7 @@
 	}
 	
 	private final static int PAGE_SIZE = 20;
+	private final static int REQUEST_EDIT_PROFILE = 100;
 	
 	private SettingsApi userSession;
 	
@@ -66,6 +70,10 @@
 	private TextView uncheckedCountView;
 	private TextView signCountView;
 	private boolean readOnly;
+	// Number of pages the next refresh has to fetch again, or 0 for an ordinary refresh. Set on the
+	// main thread and taken by the background load.
+	private final AtomicInteger pagesToReload = new AtomicInteger(0);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +175,29 @@
 		MovementSignUpUser item = (MovementSignUpUser) parent.getItemAtPosition(position);
 		// Tapping your own entry opens profile editing; any other entry opens that user's info.
 		if (item.getUserId().equals(Session.getUserId(userSession))) {
-			startActivity(new Intent(this, PersonalInfoSetActivity.class));
+			// Started for a result so that the list can be reloaded when the user comes back.
+			startActivityForResult(new Intent(this, PersonalInfoSetActivity.class), REQUEST_EDIT_PROFILE);
 		}else{
 			Navigator.startUserInfoWithUser(this, item.toUser());
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The result code is ignored: the profile may have been saved even if the screen reports
+		// a cancelled result.
+		if (requestCode == REQUEST_EDIT_PROFILE) {
+			reloadLoadedPages();
+		}
+	}
+	
+	private void reloadLoadedPages() {
+		// The user's own entry can be on any loaded page, so all of them are fetched again.
+		int pageCount = pageList == null ? 1 : Math.max(1, pageList.getPageNo());
+		pagesToReload.set(pageCount);
+		loadPage(1, true);
 	}
 
 	@Override
@@ -196,17 +223,35 @@
 	}
 	
 	private void updatePageList(MovementSignUpPageList pageList) {
-		this.pageList = pageList;
 		// Page 1 replaces the list so a reload does not duplicate entries; later pages are
 		// appended.
 		if (pageList.getPageNo() == 1) {
 			users.clear();
 		}
+		appendPage(pageList);
+		showLoadedPages();
+	}
+	
+	private void replacePages(List<MovementSignUpPageList> pages) {
+		// The adapter is notified once, after all pages are in, so the list never shrinks to the
+		// first page in between.
+		users.clear();
+		for (MovementSignUpPageList page : pages) {
+			appendPage(page);
+		}
+		showLoadedPages();
+	}
+	
+	private void appendPage(MovementSignUpPageList pageList) {
+		this.pageList = pageList;
 		List<MovementSignUpUser> items = pageList.getSignUpUsers();
 		if (items != null) {
 			users.addAll(items);
 		}
-
+	}
+	
+	// Shows the users list and the counts of the page appended last.
+	private void showLoadedPages() {
 		adapter.notifyDataSetChanged();
 
 		checkedCountView.setText(String.valueOf(pageList.getCheckedNumber()));
@@ -216,13 +261,26 @@
 	
 	@Override
 	protected void onProgress(final int page, final Object obj, final Object... values) {
-		updatePageList((MovementSignUpPageList) values[0]);
+		if (values[0] instanceof ReloadedPages) {
+			replacePages(((ReloadedPages) values[0]).pages);
+		} else {
+			updatePageList((MovementSignUpPageList) values[0]);
+		}
 	}
 	
 	@Override
 	protected ApiResult loadInBackground(TaskRunner runner, final int page, boolean pullToRefresh, Object param) {
 		String userId = Session.getUserId(userSession);
 		ApiResult result;
+		
+		// After profile editing the refresh covers every page loaded so far. The count is taken
+		// only once, so later refreshes fetch page 1 alone again.
+		if (page == 1 && pullToRefresh) {
+			int pageCount = pagesToReload.getAndSet(0);
+			if (pageCount > 0) {
+				return reloadPages(runner, pageCount);
+			}
+		}
 		
 		// Only a non-refresh load of page 1 also fetches the whole sign-up list before the paged
 		// request; both results are passed to runner.run.
@@ -250,12 +308,47 @@
 		}
 		
 		MovementSignUpPageList pageList = (MovementSignUpPageList) result.getData();
+		pageList.setHasNext(hasNextPage(pageList));
+	}
+	
+	/**
+	 * Fetches pages 1 to pageCount again and passes them on together. When one request fails,
+	 * nothing is passed on and the failed result is returned, so the shown list stays as it is.
+	 */
+	private ApiResult reloadPages(TaskRunner runner, int pageCount) {
+		ReloadedPages reloaded = new ReloadedPages();
+		ApiResult result = null;
+		
+		for (int page = 1; page <= pageCount; page++) {
+			result = ActivityApi.getSignUpListPage(self, movement.getActivityId(), page, PAGE_SIZE);
+			if (result == null || !result.isSuccess()) {
+				return result;
+			}
+			
+			MovementSignUpPageList loaded = (MovementSignUpPageList) result.getData();
+			reloaded.pages.add(loaded);
+			// The list may have become shorter since it was first loaded.
+			if (!hasNextPage(loaded)) {
+				break;
+			}
+		}
+		
+		runner.run(reloaded);
+		return result;
+	}
+	
+	/** The pages fetched by one reload, in page order. */
+	private static class ReloadedPages {
+		final List<MovementSignUpPageList> pages = new ArrayList<MovementSignUpPageList>();
+	}
+	
+	private boolean hasNextPage(MovementSignUpPageList pageList) {
 		// When the server reports no next page, a full page still counts as having one. Example:
-		// 20 users returned sets hasNext to true, and 13 sets it to false.
-		if (!pageList.getHasNext()) {
-			boolean hasNext = pageList.getSignUpUsers() != null && pageList.getSignUpUsers().size() >= PAGE_SIZE;
-			pageList.setHasNext(hasNext);
-		}
+		// 20 users returned gives true, and 13 gives false.
+		if (pageList.getHasNext()) {
+			return true;
+		}
+		return pageList.getSignUpUsers() != null && pageList.getSignUpUsers().size() >= PAGE_SIZE;
 	}
 	
 }
